The 2014-11 UI config test accepts a request in which the second, empty entry has vanished: its last ordered fragment is satisfied by any getUiConfigsIn name after the client attribute, including the first entry's closing tag. The same test also covers reading the response, so a failure on the request side hides the response checks. We want both entries of the request really verified, the two directions reported separately, and the response checks extended to several configurations and collections, very large indexes and parts that are absent. No existing check may be lost.

The weak point is the last fragment given to assertInOrder. It asks only that the text getUiConfigsIn appears somewhere after clientName="web", and the comment above it admits as much. The client sits inside the first entry, so that entry's closing tag already satisfies the fragment. The request is meant to carry a second, empty entry, and nothing in this assertion depends on it.

Take a writer that drops empty entries. Its output ends with the client element, then the closing getUiConfigsIn tag, then the closing root tag. Under the present lines every fragment is found in order and the test passes. Under the new lines the document yields one getUiConfigsIn element where two are expected, so the test fails on the count. With correct output the count is two, the first entry's text without whitespace is SearchResultsObjectNavigation, and the second entry's text is empty.

I considered adding another getUiConfigsIn fragment to assertInOrder. That rests on how the helper moves past a match, which I would have to check, and an opening and closing tag pair would still count as two hits. Searching for a literal empty tag is no better, because it ties the test to a prefix and to one spelling of an empty element. Parsing the text with the JDK's own DOM parser asks the real question, which is how many elements there are. I match the local name in any namespace, since this test has no reason to settle how child elements are qualified. The ordered check stays as it is, because element order is still worth pinning.

The text comparison strips all whitespace, so it holds whether or not the writer indents its output. It also shows which entry owns the scope URIs: if they moved to the second entry, the count alone would not notice. I leave attributes of the empty entry out of it, as the text says nothing about them and the purpose here is only that the entry is present and carries no content.

The second problem is structural. The method name joins writing and reading with an "And", and the response is read only after the request assertions have passed. A broken writer would therefore hide whatever the reader does. The response part builds its own XML and uses nothing from the request, so it can stand as its own test with its comment and assertions intact. Nothing should depend on the old method name, since the test runner finds the methods by annotation.

On the response side, the second uiConfigInfo is checked for its client, rich, and counts toward the size of two, but these closing lines do not say what its command configurations look like. I add that they come back as an empty list. That should hold, because list getters of this kind normally create their list on demand, and it protects callers who loop without a null test.

The new response test covers combinations that deserve their own message: two command configurations under one info, and two collections under the first of them. The flag texts are 0 and 1, which xs:boolean reads as false and true, each landing in its own collection. The indexes are 0 and 9223372036854775808. The latter is one more than the largest long, so a conversion that passed through long would overflow or fail, while a direct BigInteger conversion keeps it. The second collection has no index and no command collection, so it should give an empty list and null. The first configuration has no hosting client and should give null, while the second still reports h2.

The header comment speaks of a single hand-written response, which stops being true, so it has to speak of several and mention absent parts. Beyond that, only imports are needed: assertNull from JUnit, and the reader, parser and node types from the standard library.

@@ -2,8 +2,8 @@
  * Checks that the 2014-11 UI config request types write their parts in the expected order, and
  * that a response reads back into nested client, command configuration and command collection
  * objects. The request is built through the ObjectFactory and written under the 2014-11 namespace.
- * A hand-written response, with SERVICE_DATA, then tests list sizes, boolean texts and integer
- * conversion.
+ * Hand-written responses, with SERVICE_DATA, then test list sizes, boolean texts, integer
+ * conversion and absent parts.
  */
 package com.ralmeno.schemas.uiconfig._2014_11.uiconfig;
 
@@ -13,11 +13,17 @@
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class UiConfigTest {
 
@@ -25,7 +31,7 @@
     static final String NS = "http://ralmeno.com/Schemas/UiConfig/2014-11/UiConfig";
 
     @Test
-    void writesUiConfigsRequestAndReadsCommandCollectionFlags() throws Exception {
+    void writesBothUiConfigsRequestEntries() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         GetUIConfigsInput input = factory.createGetUIConfigsInput();
         GetUIConfigInput config = factory.createGetUIConfigInput();
@@ -45,6 +51,19 @@
         // after the client attribute.
         assertInOrder(xml, ">SearchResults<", ">ObjectNavigation<", "clientName=\"web\"", "getUiConfigsIn");
 
+        // The first entry's closing tag already satisfies that fragment, so the entries are
+        // counted as elements: the empty one must be written too, with no text inside.
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        NodeList entries = parsers.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+            .getElementsByTagNameNS("*", "getUiConfigsIn");
+        assertEquals(2, entries.getLength());
+        assertEquals("SearchResultsObjectNavigation", entries.item(0).getTextContent().replaceAll("\\s+", ""));
+        assertEquals("", entries.item(1).getTextContent().trim());
+    }
+
+    @Test
+    void readsCommandCollectionFlags() throws Exception {
         // The childIsCollection texts are true, false and 1, and xs:boolean reads 1 as true, so
         // the list comes back as true, false, true.
         GetUIConfigResponse response = read(PKG,
@@ -66,6 +85,34 @@
         // The second uiConfigInfo has only its client attribute, yet it still counts toward the
         // size of two checked above.
         assertEquals("rich", response.getUiConfigInfo().get(1).getClient());
+        assertEquals(List.of(), response.getUiConfigInfo().get(1).getCommandConfigurations());
+    }
+
+    @Test
+    void readsSeveralCollectionsWithLargeIndexesAndAbsentParts() throws Exception {
+        // The second index is one more than the largest long, so only a BigInteger can hold it.
+        GetUIConfigResponse response = read(PKG,
+            "<GetUIConfigResponse xmlns='" + NS + "'>" + SERVICE_DATA
+            + "<uiConfigInfo client='web'><commandConfigurations scopeName='site'>"
+            + "<cmdCollections><childIsCollection>0</childIsCollection><childConfigIndex>0</childConfigIndex>"
+            + "<childConfigIndex>9223372036854775808</childConfigIndex></cmdCollections>"
+            + "<cmdCollections><childIsCollection>1</childIsCollection></cmdCollections></commandConfigurations>"
+            + "<commandConfigurations scopeName='group'><hostingClient uid='h2'/></commandConfigurations>"
+            + "</uiConfigInfo></GetUIConfigResponse>");
+
+        List<CommandConfigData> configurations = response.getUiConfigInfo().get(0).getCommandConfigurations();
+        assertEquals(2, configurations.size());
+        assertNull(configurations.get(0).getHostingClient());
+        assertEquals("h2", configurations.get(1).getHostingClient().getUid());
+        assertEquals(2, configurations.get(0).getCmdCollections().size());
+        CommandCollectionInfo first = configurations.get(0).getCmdCollections().get(0);
+        assertEquals(List.of(false), first.getChildIsCollection());
+        assertEquals(List.of(BigInteger.ZERO, BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)),
+            first.getChildConfigIndex());
+        CommandCollectionInfo second = configurations.get(0).getCmdCollections().get(1);
+        assertEquals(List.of(true), second.getChildIsCollection());
+        assertEquals(List.of(), second.getChildConfigIndex());
+        assertNull(second.getCommandCollection());
     }
 
 }
